The debug log viewer shows the oldest part of the log instead of the newest. Once the file passes 500 lines, the viewer keeps showing the first 500 forever, and then scrolls to the bottom of that stale slice. This makes it useless for following what the app is doing right now, especially with auto-update on.

The file is also read on the UI thread every five seconds, and auto-update stays off after the activity pauses and resumes, even though the box is still checked.

Wanted: the viewer shows the most recent 500 lines, with a short note when older lines are left out. Loading should not block the screen, and checked auto-update should survive a pause.

Today loadLog opens a BufferedReader on DebugLog.getLogFile() and appends lines until count reaches max, which is 500. Then it breaks out of the loop. So for any file longer than 500 lines, the text view holds lines 1 through 500, and every later entry is silently ignored. The method then posts a scroll to the bottom, so the user lands on line 500 and believes it is the end of the log. With auto-update checked, the same first 500 lines are reloaded every 5000 ms, and the box appears to do nothing once the log has grown. That is the core defect: a log viewer that scrolls to the bottom should be showing the tail of the file, not the head.

Two more weaknesses sit right next to it. First, the whole read happens on whatever thread calls loadLog, which is the UI thread from onCreate, the buttons and the Handler-driven task. Second, the reader is never closed, because there is no finally and no close call. The second one matters because the auto-update path opens a new FileReader every five seconds.

The third weakness concerns the lifecycle. onPause calls stopAutoUpdate, and onResume only calls super. The onPause comment itself admits that the reload does not restart while the box stays checked. After switching away and back, the check box says auto-update is on, but nothing reloads. Live following is exactly what auto-update is for, so I treat this as part of the same feature: the viewer should follow the newest entries of the log reliably.

For the tail, I keep a bounded ArrayDeque of at most MAX_LINES (500) strings while reading the whole file. When the deque is full, I drop the first element before adding the new line. I also count the total number of lines. After reading, total minus the deque size gives how many older lines were dropped. If that number is positive, I put a header such as "... 700 earlier lines not shown ..." in front of the text, so the user knows the view is a window and not the whole file.

The prefix trimming keeps its exact behaviour. Each kept line loses its first 11 characters, now named TRIM_PREFIX. A shorter line makes substring throw, the stack trace is printed, and the line is kept whole. I now trim only the lines that survive into the deque, which gives the same text for those lines and avoids work on the dropped ones.

Instead of a ring buffer, I could seek backwards from the end of the file with RandomAccessFile and scan for newlines. That would avoid reading a huge file start to finish. But it brings charset and partial-line handling that FileReader and readLine already do for me, and the log is rotated by DebugLog.rotateLogs when mailed, so it should not grow without bound. A linear read on a background thread is simple and good enough here.

Loading moves to a plain Thread, following the pattern the method already uses for its delayed scroll. loadLog still creates a Handler on the calling thread. The worker reads the file through a new static readLogTail and posts the result back to that handler, which sets the text. The old scroll used a second thread that slept 100 ms before posting. Since I am already on the handler's thread at that point, I use handler.postDelayed with the same 100 ms, which keeps the layout delay without spawning a thread that only sleeps.

Moving work off the UI thread brings a new problem: overlapping loads. The refresh button, auto-update, delete and email can all start a load while an earlier one is still reading. Results could then arrive out of order and put older text over newer. I add an int loadGeneration. loadLog increments it and captures the value, and the posted runnable applies its text only if the captured value still equals the field. Both the increment and the check run on the UI thread, so no synchronisation is needed. The newest request always wins, and a stale result is simply discarded.

The reader is closed in a finally block, and an IOException from close is ignored, in the same way the InterruptedException was ignored in the old scroll thread. A missing file still leads to the outer catch printing the stack trace and the text ending up empty, as before.

For the lifecycle, I pull the body of the checkAutoUpdate branch into startAutoUpdate. It calls stopAutoUpdate first, then creates the new Handler and task that call loadLog at once and then every AUTO_UPDATE_INTERVAL (5000) ms. onClick calls it when the box becomes checked. onResume calls it when autoUpdateBox is present and checked. Stopping first guarantees that at most one reload cycle exists, even if onResume and a click ever overlap. The field comment about handler and updateTask being replaced stays true and gets a note about this. A side benefit: a CheckBox normally restores its checked state before onResume after recreation, so auto-update should also come back after a configuration change. onCreate still calls loadLog as before. If the box is checked on resume, a second load starts, and the generation check makes sure only the later result is shown.

The delete and email paths need no changes. They still call loadLog after deleting or rotating, and the generation check keeps the final text consistent even though the load is now asynchronous. loadLog keeps its public final signature, so anything else calling it still compiles. Callers will notice that the text appears shortly after the call rather than before it returns. Nothing in the file reads logView right after loadLog, so that seems safe, but it still has to be checked if other code relies on synchronous loading.

Example: take a log of 1200 lines, each starting with an 11-character stamp. Today the view shows lines 1 to 500 with stamps trimmed, and it scrolls to line 500. With the new code, the view starts with "... 700 earlier lines not shown ...", followed by lines 701 to 1200 trimmed, and scrolls to line 1200, the newest entry. For a 300-line file, both versions show all 300 trimmed lines, and no header appears because total minus the deque size is zero. A 5-character line still throws in substring, the trace is printed, and the line is shown whole.

Edge cases: with exactly 500 lines, nothing is dropped and there is no header. With 501 lines, line 1 is dropped and the header reads "1 earlier lines not shown". I accept that plural over adding branching. An empty file gives empty text, and a missing file gives empty text plus a printed trace. Tests should cover these points: the tail selection at 499, 500, 501 and 1200 lines; the header count; trimming, including the short-line fallback; that an older load finishing after a newer one does not overwrite the text; that unchecking stops the reload cycle; and that pause followed by resume with the box checked starts exactly one cycle again.

Finally, the comments have to follow the code. The file header says loadLog reads up to 500 lines, and the onPause comment says the reload does not restart. Both become false, so I rewrite them to describe the tail window, the background read and the restart on resume. The import list gains IOException and ArrayDeque.

@@ -1,9 +1,11 @@
 /*
  * Displays the debug log file in a scrolling text view and lets the user refresh it, mail a
- * rotated copy, delete it after confirmation, or reload it every five seconds. loadLog reads up to
- * 500 lines and trims a fixed prefix from each. It then scrolls to the bottom after a short delay.
- * The auto-update task reschedules itself through a Handler until the check box is cleared or the
- * activity pauses, when stopAutoUpdate removes the pending callback.
+ * rotated copy, delete it after confirmation, or reload it every five seconds. loadLog reads the
+ * file on a background thread, keeps its newest 500 lines and trims a fixed prefix from each,
+ * noting how many older lines were left out. It then shows them and scrolls to the bottom after a
+ * short delay. The auto-update task reschedules itself through a Handler until the check box is
+ * cleared or the activity pauses, when stopAutoUpdate removes the pending callback; it starts
+ * again on resume while the box is still checked.
  */
 package com.weather.apputilities;
 
@@ -24,6 +26,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class DebugLogViewerActivity extends Activity implements View.OnClickListener {
 	private TextView logView = null;
@@ -31,9 +35,20 @@
 	private Button emailButton = null;
 	private Button deleteButton = null;
 	private CheckBox autoUpdateBox = null;
+	/** Number of newest log lines shown. */
+	private static final int MAX_LINES = 500;
+	/** Characters cut from the start of each shown line. */
+	private static final int TRIM_PREFIX = 11;
+	/** Delay between automatic reloads, in ms. */
+	private static final long AUTO_UPDATE_INTERVAL = 5000;
+	/**
+	 * Incremented by every loadLog call on the UI thread; a finished load only shows its text if
+	 * no newer load has been started since.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Both handler and updateTask are replaced each time auto-update is switched on, and
-	 * stopAutoUpdate removes only the current pair.
+	 * stopAutoUpdate removes only the current pair. startAutoUpdate stops the current pair first.
 	 */
 	Handler handler = null;
 	Runnable updateTask = null;
@@ -50,59 +65,111 @@
 	}
 
 	/**
-	 * Load the log file into the text view
-	 */
-	public final void loadLog() {
-		File logFile = DebugLog.getLogFile();
-		StringBuilder text = new StringBuilder();
-		int count = 0;
-		int max = 500;
-		// Each line loses its first 11 characters. A shorter line makes substring throw, the
-		// exception is printed, and the line is kept whole.
-		int start = 11;
+	 * Starts a new Handler and task that call loadLog at once and then every
+	 * AUTO_UPDATE_INTERVAL ms, because each run posts itself again. Any earlier task is removed
+	 * first, so at most one reload cycle runs.
+	 */
+	private void startAutoUpdate() {
+		this.stopAutoUpdate();
+
+		handler = new Handler();
+		updateTask = new Runnable() {
+			public final void run() {
+				loadLog();
+
+				handler.postDelayed(updateTask, AUTO_UPDATE_INTERVAL);
+			}
+		};
+
+		updateTask.run();
+	}
+
+	/**
+	 * Reads the whole log file and returns its last maxLines lines, each with its first
+	 * TRIM_PREFIX characters removed. A shorter line makes substring throw, the exception is
+	 * printed, and the line is kept whole. If older lines were dropped, a note saying how many
+	 * comes first. A missing file gives empty text.
+	 */
+	private static CharSequence readLogTail(File logFile, int maxLines) {
+		ArrayDeque<String> lines = new ArrayDeque<String>(maxLines);
+		int total = 0;
+		BufferedReader br = null;
 
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(logFile));
+			br = new BufferedReader(new FileReader(logFile));
 			String line;
 
-			// Reading stops after 500 lines, so a longer file shows only its first 500 lines. A
-			// missing file leaves the text empty.
+			// Only the newest maxLines lines are kept; older ones fall off the front.
 			while ((line = br.readLine()) != null) {
-				// Only show first x entries
-				if (count < max) {
-					try {
-						line = line.substring(start, line.length());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					count = count + 1;
-					text.append(line);
-					text.append('\n');
-				} else {
-					break;
+				total = total + 1;
+				if (lines.size() >= maxLines) {
+					lines.removeFirst();
 				}
+				lines.addLast(line);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		this.logView.setText(text);
-
-		// The Handler is created on the thread calling loadLog, and the background thread waits
-		// 100 ms before posting the scroll back to it, giving the text view time to lay out the
-		// new text first.
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					// NOP
+				}
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		int skipped = total - lines.size();
+		if (skipped > 0) {
+			text.append("... ").append(skipped).append(" earlier lines not shown ...\n");
+		}
+
+		for (String entry : lines) {
+			try {
+				entry = entry.substring(TRIM_PREFIX, entry.length());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			text.append(entry);
+			text.append('\n');
+		}
+
+		return text;
+	}
+
+	/**
+	 * Load the newest lines of the log file into the text view. The file is read on a background
+	 * thread; the text is set and the view scrolled on the thread calling loadLog.
+	 */
+	public final void loadLog() {
+		final File logFile = DebugLog.getLogFile();
+		// The Handler is created on the thread calling loadLog, so the result is posted back to
+		// it.
 		final Handler handler = new Handler();
+		final int generation = ++this.loadGeneration;
+
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					// NOP
-				}
+				final CharSequence text = readLogTail(logFile, MAX_LINES);
+
 				handler.post(new Runnable() {
 					public void run() {
-						scrollView.fullScroll(View.FOCUS_DOWN);
+						// A newer load has been started meanwhile; its result wins.
+						if (generation != loadGeneration) {
+							return;
+						}
+
+						logView.setText(text);
+
+						// Waiting 100 ms gives the text view time to lay out the new text
+						// before scrolling to the bottom.
+						handler.postDelayed(new Runnable() {
+							public void run() {
+								scrollView.fullScroll(View.FOCUS_DOWN);
+							}
+						}, 100);
 					}
 				});
 			}
@@ -150,18 +217,7 @@
 			boolean checked = ((CheckBox) v).isChecked();
 
 			if (checked) {
-				// Each check starts a new Handler and task that call loadLog at once and then
-				// every 5000 ms, because each run posts itself again.
-				handler = new Handler();
-				updateTask = new Runnable() {
-					public final void run() {
-						loadLog();
-						
-						handler.postDelayed(updateTask, 5000);
-					}
-				};
-
-				updateTask.run();
+				this.startAutoUpdate();
 			} else {
 				this.stopAutoUpdate();
 			}
@@ -204,13 +260,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pausing stops the reload. onResume only calls super, so the reload does not restart
-		// while the box stays checked.
+		// Pausing stops the reload; onResume starts it again if the box is still checked.
 		this.stopAutoUpdate();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (this.autoUpdateBox != null && this.autoUpdateBox.isChecked()) {
+			this.startAutoUpdate();
+		}
 	}
 }
